Kind-51 units count their remaining value down once per second in update, and nothing can stop that count short of calling setState, which also overwrites the stance and the value. Callers need a way to freeze a unit's countdown and later resume it where it stopped, without the frozen time being counted as one second elapsed when it resumes.

Today the kind-51 block at the top of update always takes Dispatch.now() into timestamp and compares the guarded timestamp with lastTick. Once the difference reaches 1000 ms, remaining drops by one and lastTick jumps to the timestamp. The only other writer of these fields is setState, which resets stance, remaining and both times together. So a caller that wants the countdown to hold still, for instance while some other screen has the player's attention, has no way to do it. It can only re-seed it with setState and has to know the stance and remaining values to pass back in.

I want a per-unit freeze flag that update respects, plus public methods to set it and read it. In update the decrement condition gains a check that the countdown is not frozen. timestamp is still taken every frame, so the field's documented meaning, the latest Dispatch.now() value taken by update or setState, stays true. While frozen, remaining and lastTick are left alone. On resume the setter moves lastTick to Dispatch.now(). Without that, the first update after a long freeze would see an elapsed time well over 1000 and drop remaining at once.

I considered putting the freeze inside setState, for example by treating some stance value as "paused". That would mix two meanings into one field that draw also uses to pick a frame slot, so a separate boolean is cleaner. I also considered shifting lastTick forward by the frozen duration so a partial second is kept. But update already throws away the overshoot beyond 1000 ms on every step, so restarting the window on resume matches how the countdown already behaves.

Edge cases need care. Pausing an already paused unit, or resuming one that is running, must not touch lastTick, so the setter only resets it on the frozen-to-running transition. setState neither clears nor sets the freeze. A unit re-seeded while frozen stays frozen with its new value until resumed, and I say so in the method's comment. Units of other kinds ignore the flag, because it is only read inside the kind-51 block. The flag is per instance and starts false, so existing units, including those built elsewhere with new Unit(...) or subclassed as TextMenu, behave exactly as before until someone calls the setter. A test should pin down three things. No decrement happens while frozen, however much time passes. Resuming does not cause an immediate decrement. Counting resumes one full second after the resume.

Take a unit with remaining 10 and lastTick 5000 that is frozen at 5500 and resumed at 9000. The resume sets lastTick to 9000, and an update at 9200 sees 200 < 1000, so remaining stays 10. An update at 10000 sees 1000, so remaining becomes 9 and lastTick becomes 10000. Under the present lines the same unit cannot be frozen. Updates between 5500 and 9000 keep stepping it down, one step per second window, to 7 by the time of the update at 8000.

@@ -52,6 +52,10 @@
      * Latest Dispatch.now() value taken by update or setState.
      */
     private long   timestamp;
+    /**
+     * Set through setCountdownPaused; while true, update leaves remaining and lastTick untouched.
+     */
+    private boolean countdownPaused;
 
     public static void cinitclone() { // static initializer
         keyData = new short[]{2289, 2287, 2300, 2239, 2302, 2281, 2302, 2283, 2302, 2285, 2210, 2239, 1593, 1598, 1648, 1570, 1585, 1648, 1571, 1589, 1587, 1599, 1598, 1588, 1645, 1648};
@@ -388,6 +392,25 @@
         }
     }
 
+    /**
+     * Freezes or resumes the kind-51 countdown. While frozen, update still takes timestamps but
+     * never lowers remaining. Resuming sets lastTick to Dispatch.now(), so the time spent frozen
+     * does not count toward the next one-second step. setState neither clears nor sets the freeze.
+     */
+    public final void setCountdownPaused(boolean paused) {
+        if (countdownPaused && !paused) {
+            lastTick = Dispatch.now();
+        }
+        countdownPaused = paused;
+    }
+
+    /**
+     * Whether the kind-51 countdown is currently frozen.
+     */
+    public final boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
     @Override
     public void update() {
         if (FieldAccessors.getKind(Accessors.getTemplate(this)) == 51) {
@@ -395,8 +418,8 @@
             // Elapsed time is the guarded timestamp minus lastTick, which counts only while
             // getGameCount() is negative. Example: lastTick 5000 and now 6200 give 1200 >= 1000,
             // so remaining goes from 10 to 9 and lastTick becomes 6200; the extra 200 ms is not
-            // carried over.
-            if (getTimestamp(this) - (FieldReaders.getGameCount() < 0 ? lastTick : 0L) >= 1000L) {
+            // carried over. Nothing is counted while the countdown is paused.
+            if (!countdownPaused && getTimestamp(this) - (FieldReaders.getGameCount() < 0 ? lastTick : 0L) >= 1000L) {
                 remaining = getRemaining(this) - 1;
                 lastTick = getTimestamp(this);
                 // When getRemaining's guard reads 0 the decrement gives -1, which is reset to 0
